A table row can only be filled and then read back in flattened form. A missing column and a column set to an empty string both read as "". A composite value loses its tooltip as soon as it is read through the row. Once a cell is set, it cannot be dropped, and its bold flag can only be changed by setting the whole value again. Nothing tells which columns a row holds, or in what order.

Rows should be inspectable and maintainable on their own terms. The existing flattened reads that display and sorting rely on must keep working exactly as they do now.

Today the row keeps its cells in a HashMap keyed by column name, each entry a small Celula with the value and a bold flag. The only way in is setCelula. There are two ways out: getValorCelula, which returns "" for a missing column and unwraps a ValorCompostoCelula to its inner value, and getNegrito, which returns false for a missing column. That flattening is deliberate. The table model uses getValorCelula for display, and the comparator uses it for sorting. Neither should see a tooltip or a null for an absent column. I want to keep that path untouched.

The cost is that every other question about a row is unanswerable from the row itself. Suppose a caller sets "UF" to "" on one row and never sets it on another. Both rows give "" from getValorCelula("UF"), and nothing distinguishes them. Suppose a caller sets "Nome" to a ValorCompostoCelula with value "X" and tooltip "detalhe". getValorCelula("Nome") gives "X", and the tooltip is gone. The only way to recover it would be to keep a separate reference outside the row. Dropping a cell is impossible: the map is private and only ever grows. Flipping a cell to bold means calling setCelula again with the original value, which the caller may not have at hand in unwrapped form.

I add a small set of row-level operations next to the existing ones, without touching what the existing ones return. possuiCelula reports whether a column was set at all. getValorOriginalCelula returns the stored value exactly as it was passed, composite included. getToolTipCelula returns the tooltip of a composite cell. removeCelula and limpaCelulas drop one or all cells. setNegrito changes only the bold flag of an existing cell. getNomesColunas lists the columns the row holds.

An alternative the code itself hints at is to make getValorCelula return null for missing columns, or return the composite as is. Both would break the sort and display paths that currently rely on "" and on the unwrapped value. A separate raw accessor is the only way to expose the extra information without changing what the comparator and the model see. Likewise, I do not fold tooltips into Celula as a new field. ValorCompostoCelula already carries them, and renderers already test for that type. Reading the tooltip out of the composite that is already stored keeps one source of truth.

Column order matters once names can be listed. With a HashMap, the order of getNomesColunas would be arbitrary and could differ between rows with the same columns. Switching the backing map to a LinkedHashMap gives insertion order at no cost to the existing lookups. get, put and containsKey behave the same. Setting a column again keeps its original position, because LinkedHashMap does not reorder on re-insertion. The comment on setCelula about replacing the value and bold flag stays true, and I extend it to say the position is kept. The imports change accordingly: HashMap goes, and Collections, LinkedHashMap, LinkedHashSet and Set come in.

getNomesColunas returns an unmodifiable copy, not a live view of the key set. A caller that iterates the names and calls removeCelula for some of them would otherwise hit a ConcurrentModificationException. A snapshot in a LinkedHashSet keeps the order and makes that loop safe. Wrapping it unmodifiable stops anyone from mistaking it for a way to edit the row.

removeCelula returns whether a cell was there. Every stored entry is a non-null Celula, so comparing the result of map.remove against null is exact, even when the cell's value itself was null. After removal, getValorCelula reads "" again and getNegrito reads false, which matches a column that was never set. limpaCelulas only clears cells. The group-header flag, its text and the empty mark are row state, not cell state, so they stay as they are.

getValorOriginalCelula returns null for a missing column. That is ambiguous with a column explicitly set to null, and I say so in its comment, pointing to possuiCelula for the distinction. I prefer that over returning "" here: the whole point of the raw accessor is to not invent values.

For setNegrito, the question is what to do when the column has no cell. Creating one would need a value, and any value I pick ("" or null) would make possuiCelula lie about what the caller set. So it changes nothing, creates nothing and returns false. It returns true after updating an existing cell in place, which keeps the value and the position.

getToolTipCelula returns null both for a missing column and for a plain value. The composite's own getToolTipText can also be null, since the no-argument constructor leaves it unset. That is passed through unchanged, which is the same thing a renderer holding the composite would see. I use ValorCompostoCelula.class.cast, as getValorCelula already does, to stay in the file's style.

With the "Nome" example, the new lines give the following. getValorCelula("Nome") still gives "X". getValorOriginalCelula("Nome") gives the composite itself. getToolTipCelula("Nome") gives "detalhe". possuiCelula("Nome") is true. For the "UF" rows, possuiCelula gives true on the first and false on the second, while getValorCelula still gives "" for both. If a row has "Partido" and then "Nome" set, and "Partido" is set again, getNomesColunas gives Partido then Nome.

Nothing existing changes signature or result. setCelula, getValorCelula, getNegrito and the header and empty accessors behave as before. The only observable difference for current callers is iteration order of the map, and no existing method exposes it. The class comment gets a few sentences on ordering and on the new raw access, and the getValorCelula comment points to possuiCelula for telling "" apart from absence.

A test should pin down the following. possuiCelula is false before setCelula and true after, including when the value set is "" or null. removeCelula returns true once and false the second time, and afterwards getValorCelula reads "" and getNegrito reads false. setNegrito on a missing column returns false and leaves possuiCelula false. On an existing column it flips getNegrito without changing getValorCelula. getToolTipCelula and getValorOriginalCelula return the composite's tooltip and the composite itself while getValorCelula still unwraps. getNomesColunas keeps first-insertion order across a re-set, survives removeCelula during iteration over it, and rejects modification. limpaCelulas leaves getCabecalhoGrupo, getTextoCabecalhoGrupo and getVazia untouched.

@@ -1,12 +1,19 @@
 package br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui.consulta;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
 /**
- * Cells are keyed by column name. A row may instead be a group header, or be marked empty.
+ * Cells are keyed by column name and kept in the order their columns were first set. A row may
+ * instead be a group header, or be marked empty.
+ * <p>
+ * Besides the flattened value used for display and sorting, a row can report whether a column was
+ * set at all, hand back the stored value untouched (including any tooltip), and drop cells again.
  */
 public class ConsultaTableModelLinha {
 
@@ -19,19 +26,50 @@
 	private boolean vazia = false;
 
 	public ConsultaTableModelLinha() {
-		celulas = new HashMap<String, Celula>();
+		celulas = new LinkedHashMap<String, Celula>();
 	}
 
 	public void setCelula(String nomeColuna, Object valorCelula, boolean negrito) {
-		// Setting a column again replaces its earlier value and bold flag.
+		// Setting a column again replaces its earlier value and bold flag, but keeps its position in
+		// the column order.
 		celulas.put(nomeColuna, new Celula(valorCelula, negrito));
+	}
+
+	/**
+	 * Drops the cell of the given column, so it reads as missing again. Returns whether there was
+	 * one.
+	 */
+	public boolean removeCelula(String nomeColuna) {
+		return celulas.remove(nomeColuna) != null;
+	}
+
+	/**
+	 * Drops every cell. Group header and empty marks are row state and are left as they are.
+	 */
+	public void limpaCelulas() {
+		celulas.clear();
+	}
+
+	/**
+	 * Tells whether the column was set, even to "" or null, as opposed to never set.
+	 */
+	public boolean possuiCelula(String nomeColuna) {
+		return celulas.containsKey(nomeColuna);
+	}
+
+	/**
+	 * Returns the names of the columns set in this row, in the order they were first set. The set
+	 * is an unmodifiable snapshot, so cells may be removed while iterating over it.
+	 */
+	public Set<String> getNomesColunas() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(celulas.keySet()));
 	}
 
 	public Object getValorCelula(String nomeColuna) {
 		Celula c = celulas.get(nomeColuna);
 		if (c == null) {
 			// A missing column reads as an empty string, not null, so sequence columns and sorting
-			// see "".
+			// see "". possuiCelula tells it apart from a column set to "".
 			return "";
 		} else {
 			Object valorCelula = c.valorCelula;
@@ -45,9 +83,44 @@
 		}
 	}
 
+	/**
+	 * Returns the value exactly as stored, so a {@link ValorCompostoCelula} comes back whole with its
+	 * tooltip. A missing column gives null; use {@link #possuiCelula(String)} to tell that apart from
+	 * a column set to null.
+	 */
+	public Object getValorOriginalCelula(String nomeColuna) {
+		Celula c = celulas.get(nomeColuna);
+		return c == null ? null : c.valorCelula;
+	}
+
 	public boolean getNegrito(String nomeCelula) {
 		Celula c = celulas.get(nomeCelula);
 		return c == null ? false : c.negrito;
+	}
+
+	/**
+	 * Changes only the bold flag of a cell that is already set, keeping its value. Returns false, and
+	 * creates nothing, when the column has no cell.
+	 */
+	public boolean setNegrito(String nomeColuna, boolean negrito) {
+		Celula c = celulas.get(nomeColuna);
+		if (c == null) {
+			return false;
+		}
+		c.negrito = negrito;
+		return true;
+	}
+
+	/**
+	 * Returns the tooltip of a cell holding a {@link ValorCompostoCelula}, or null when the column
+	 * is missing or holds a plain value.
+	 */
+	public String getToolTipCelula(String nomeColuna) {
+		Celula c = celulas.get(nomeColuna);
+		if (c != null && c.valorCelula instanceof ValorCompostoCelula) {
+			return ValorCompostoCelula.class.cast(c.valorCelula).getToolTipText();
+		}
+		return null;
 	}
 
 	public boolean getCabecalhoGrupo() {
